The notice-list success handler does more work per notice than it needs to. For every element of the "items" array it converts the same element to a JSON object four separate times, once for each key it reads. It also walks the array through an iterator and grows the result list from its default size even though the number of notices is known up front. Please tighten this per-item loop so each notice is read with as little repeated work as possible. The parsed notices, their defaults, the error behaviour and when the popups are shown must all stay exactly as they are.

The handler first disposes `rewardDisposable` and hides progress. It then takes `adResponse2.get("items").getAsJsonArray()`, walks it with an `Iterator<JsonElement>`, and builds one `MainNoticeData` per element. The redundant work is in the body of that loop. Each of the four fields, `main_notice_no`, `lending_url`, `img_url` and `lending_yn`, is read through its own `item.getAsJsonObject().get(...)`, so a single element goes through `getAsJsonObject()` four times. Each call repeats the same type check and cast. The loop also reads `BooleanEnum.Companion` into a local on every pass, although that value never changes. The result list starts as `new ArrayList<>()` without a capacity, even though the array's size is already known before the loop begins.

None of these costs is large alone, but they are all paid for every notice, and this loop is the whole job of the class. The cleanest version converts each element once, reads all four keys from that single `JsonObject`, and keeps everything that does not depend on the element outside the loop.

I take the array into a local `JsonArray items`, read `items.size()` once into `itemCount`, and size the `ArrayList` with that count. That list only ever holds one entry per element, so the capacity is exact. Growth is then never needed, including for responses with more than ten notices, which would otherwise make the default list reallocate. Because I already have the size, an indexed `for` loop over `items.get(i)` replaces the iterator. That drops the iterator object and the `java.util.Iterator` import, and brings in `com.google.gson.JsonArray` in its place. The `BooleanEnum.Companion` local moves above the loop. Inside the loop, `item` becomes a `JsonObject` obtained once through `items.get(i).getAsJsonObject()`, and all four reads use `item.get(...)` directly.

I considered a smaller step: keep the iterator and only cache `getAsJsonObject()` in a local. Since the size has to be read anyway for the presized list, the indexed loop costs nothing extra and removes one more allocation. An early return for an empty array would save a little more. However, the final `arrayList.size() > 0` check already covers that case, and an extra exit path would only make the flow harder to follow, so I leave the tail alone.

Behaviour has to stay the same in every case. A response without "items" still fails with the same NullPointerException on the same line, so the comment above it stays true. An element that is not an object, such as a JSON null or a bare number, still throws `IllegalStateException` from `getAsJsonObject()`. The only difference is that it now throws just before the `MainNoticeData` is constructed instead of just after. That instance was local and discarded either way, so callers cannot observe the change. The defaults are untouched: an absent key still gives notice number 0, empty strings for the URLs and "N" for `lending_yn`. The value from `fromValue` still goes through `checkNotNullParameter` before it is stored.

Take the example from the existing comment, `{"main_notice_no":7,"img_url":"a.png"}`. Today it yields number 7, `lendingUrl` "", `imgUrl` "a.png" and `lendingYn` from "N", after four conversions of the element. Under the new loop it yields exactly the same values after one conversion. For an items array of three such objects, the current code makes twelve `getAsJsonObject()` calls. The new code makes three and fills a list created with capacity 3. An empty items array still produces an empty list, and `showNoticePopups` is still skipped.

The order of notices passed to `showNoticePopups` stays the array order, because the index runs from 0 to `itemCount - 1`. Nothing about the call from `HomeFragment`, which passes `NoticeResponseHandler(this)` into `subscribeBy`, changes. The constructor and `invoke` signatures stay the same.

A test should feed a few representative responses and compare the resulting `MainNoticeData` fields with what the current code produces. The cases are a fully populated item, an item with every key missing, and a mixed array of several items, where order matters. An empty array should still not reach `showNoticePopups`. There should also be cases for a missing "items" key and for a non-object element, to confirm that the same exception types still surface after progress has been hidden.

@@ -6,12 +6,12 @@
  */
 package app.home;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixsalor.z7.business.main.model.MainNoticeData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,13 +37,17 @@
         this.owner.baseActivity().hideProgress();
         // A response without "items" fails here with a NullPointerException, since Gson's get
         // returns null for an absent key.
-        Iterator<JsonElement> it = adResponse2.get("items").getAsJsonArray().iterator();
+        JsonArray items = adResponse2.get("items").getAsJsonArray();
+        int itemCount = items.size();
         HomeFragment homeFragment = this.owner;
-        ArrayList<MainNoticeData> arrayList = new ArrayList<>();
-        while (it.hasNext()) {
-            JsonElement item = it.next();
+        // Every element yields exactly one notice, so the list is sized to the array up front.
+        ArrayList<MainNoticeData> arrayList = new ArrayList<>(itemCount);
+        BooleanEnum.Companion booleanEnumCompanion = BooleanEnum.Companion;
+        for (int i = 0; i < itemCount; i++) {
+            // Each element is converted to an object once and every key is read from that object.
+            JsonObject item = items.get(i).getAsJsonObject();
             MainNoticeData mainNoticeData = new MainNoticeData();
-            JsonElement jsonElement = item.getAsJsonObject().get("main_notice_no");
+            JsonElement jsonElement = item.get("main_notice_no");
             // Only an absent key takes a default: notice number 0 and empty URL strings. For
             // example, {"main_notice_no":7,"img_url":"a.png"} yields number 7, lendingUrl "",
             // imgUrl "a.png" and lendingYn from "N".
@@ -52,7 +56,7 @@
                 j = jsonElement.getAsLong();
             }
             mainNoticeData.mainNoticeNo = j;
-            JsonElement jsonElement2 = item.getAsJsonObject().get("lending_url");
+            JsonElement jsonElement2 = item.get("lending_url");
             String str = null;
             String asString = jsonElement2 != null ? jsonElement2.getAsString() : null;
             if (asString != null) {
@@ -61,12 +65,11 @@
                 str = "";
             }
             mainNoticeData.lendingUrl = str;
-            JsonElement jsonElement3 = item.getAsJsonObject().get("img_url");
+            JsonElement jsonElement3 = item.get("img_url");
             String asString2 = jsonElement3 != null ? jsonElement3.getAsString() : null;
             mainNoticeData.imgUrl = asString2 != null ? asString2 : "";
-            BooleanEnum.Companion booleanEnumCompanion = BooleanEnum.Companion;
             // A missing "lending_yn" falls back to "N".
-            JsonElement jsonElement4 = item.getAsJsonObject().get("lending_yn");
+            JsonElement jsonElement4 = item.get("lending_yn");
             String asString3 = jsonElement4 != null ? jsonElement4.getAsString() : null;
             if (asString3 == null) {
                 asString3 = "N";
